The schedule screen opens on today's doses, but once the user has picked another date, the only way back is to find today on the calendar again. That is tedious after browsing a distant date, and today's doses are the ones that usually need marking. Whenever a date other than today is chosen, offer a clearly labelled one-tap return to today beside the screen title. While today is chosen, the title stands alone as now.

The screen's own comment says that it shows the doses of the date chosen on the calendar, with today as the starting point. After the start, the chosen date changes only through `CalendarGrid`, whose `onDateSelected` is bound to `scheduleViewModel::selectDate`. Nothing near the title helps the user return. Someone who looks up a date two months away has to work back through the calendar to today before marking a dose there.

The means for a shortcut are already here. `selectedDate` is collected as state, and `selectDate` accepts the date that the calendar hands over, which is probably a `LocalDate`. I compare `selectedDate` with `LocalDate.now()` and, when they differ, show a button that calls `selectDate(LocalDate.now())`. The return then takes the same path as a tap on the calendar, so the dose list should follow in the same way. I prefer this to making the title itself clickable, because nothing would tell the user that a heading reacts to a tap. A button that is always present would do nothing useful while today is already chosen.

Suppose today is 10 March 2025 and the user has chosen 20 January 2025. At present the top of the screen holds the title and then the calendar, and the user has to pick 10 March there. With the change, the comparison finds two different dates, so the button appears to the right of the title, and one tap passes 10 March to `selectDate`. If `selectedDate` is already 10 March, the comparison finds equal dates and only the title is drawn.

The label needs a translated word for today. A new string resource would have to be added outside this screen, so I take the word from the platform. `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of `DAY_IN_MILLIS` yields the word for the current day, which is "Today" in English. It follows the default locale. If the app overrides its language only through a custom context, or lacks a translation for the device language, the label could differ in language from the title, which still has to be checked.

For the layout, the title moves into a `Row` that fills the width. The title keeps its padding of 16 dp and its `headlineSmall` style, and takes a weight of 1, so a long translation wraps instead of pushing the button off the screen. With the default Material sizes, the padded title is taller than the button, so the calendar should not jump when the button comes or goes. Around midnight, the click handler reads the date afresh, so a tap never selects a stale day. However, a screen left open past midnight shows the button only at its next recomposition, which I accept rather than adding a timer.

A UI test should pin down that no button is present while `selectedDate` is today, that it appears for both an earlier and a later date, and that a tap selects today and makes it vanish. It should obtain the expected label from the same platform call, so that it does not depend on the device language. One thing to check by hand is whether `CalendarGrid` turns its visible month to a date selected from outside. If it keeps its own month, the doses would be right but the grid could still show the old month.

@@ -1,14 +1,19 @@
 package com.example.dosezy.ui.screens
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,11 +24,12 @@
 import com.example.dosezy.ui.components.CalendarGrid
 import com.example.dosezy.ui.components.ScheduleList
 import com.example.dosezy.ui.viewmodels.ScheduleViewModel
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * The doses of the date chosen on the calendar (today at first), to mark taken or late at the time
- * the user picks.
+ * the user picks. While another date is chosen, a button beside the title leads back to today.
  */
 @Composable
 fun ScheduleScreen(navController: NavController) {
@@ -32,11 +38,16 @@
     val selectedDate by scheduleViewModel.selectedDate.collectAsState()
     val doses by scheduleViewModel.schedules.collectAsState()
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Text(
-            stringResource(R.string.schedule_title),
-            Modifier.padding(16.dp),
-            style = MaterialTheme.typography.headlineSmall
-        )
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.schedule_title),
+                Modifier.weight(1f).padding(16.dp),
+                style = MaterialTheme.typography.headlineSmall
+            )
+            if (selectedDate != LocalDate.now()) {
+                BackToTodayButton(onClick = { scheduleViewModel.selectDate(LocalDate.now()) })
+            }
+        }
         CalendarGrid(selectedDate, onDateSelected = scheduleViewModel::selectDate)
         if (doses.isEmpty()) {
             Text(stringResource(R.string.schedule_no_meds_date), Modifier.padding(16.dp))
@@ -55,3 +66,12 @@
         }
     }
 }
+
+/** A button labelled with the platform's own word for today, in the default locale. */
+@Composable
+private fun BackToTodayButton(onClick: () -> Unit) {
+    val now = System.currentTimeMillis()
+    TextButton(onClick = onClick) {
+        Text(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString())
+    }
+}
